The element-wise multiply step only accepts its factors as a boxed list of Double, so a caller holding a window as a plain double array has to box every value into a list first. Support primitive double arrays of factors directly, with the same results.

Case 2 of accept computes one element of a product: it reads the input from the double[] in second and the factor from first. It always casts first to ImmutableList and unboxes a Double. The only constructor that sets up this layout takes the factors as an ImmutableList, so a window computed into a double[] has to be copied into a boxed list before the loop can run. Every index then costs a list lookup, a cast and an unboxing, and the window is held twice.

I want a fourth constructor with the same shape as the list-based one, taking double[] factors and storing them in first. Case 2 then checks whether first is a double[]. If it is, it reads the factor straight from the array. Otherwise it keeps the list path unchanged. I keep this inside case 2 and do not add a new caseId, because the operation is the same multiplication and callers should not have to pick a different number for it. The AudioTestAnalyzer call passes an ImmutableList with caseId 2, so it still resolves to the list constructor and reaches the else branch exactly as before. Overload resolution is not ambiguous, because ImmutableList and double[] are unrelated types.

Example: input {2.0, 4.0} with factors {0.5, 0.25}, driven over IntStream.range(0, 2). Today this only works if the factors are wrapped as ImmutableList.of(0.5, 0.25), and the output is {1.0, 1.0}. With the new constructor, passing new double[] {0.5, 0.25} gives the same {1.0, 1.0} with no boxing. If the factor array is shorter than the input, the array path throws ArrayIndexOutOfBoundsException, just as the list path already fails on a short list. I add no silent padding.

The factor is held in a local declared inside the case 2 group. No other case declares a variable of that name, so the switch scope is fine. A test should run both constructors over the same input and window and assert that the outputs are identical. It should also check that the list-based construction still works unchanged.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Same layout as the list-based constructor, but takes the factors as a primitive array that
+     * case 2 of accept reads directly without unboxing.
+     */
+    public IndexedActionConsumer(double[] output, double[] input, double[] factors, int caseId) {
+        this.caseId = caseId;
+        this.third = output;
+        this.second = input;
+        this.first = factors;
+    }
+
+    /**
      * Both branches return the standard chained IntConsumer, so caseId makes no difference here.
      */
     public final IntConsumer andThen(IntConsumer intConsumer) {
@@ -73,7 +84,13 @@
             case 1:
                 throw new UnsupportedOperationException("IndexedActionConsumer kind 1: nothing in the tree creates it, see IndexedActionConsumerSpare");
             case 2:
-                ((double[]) this.third)[i] = ((double[]) this.second)[i] * ((Double) ((ImmutableList) this.first).get(i)).doubleValue();
+                double factor;
+                if (this.first instanceof double[]) {
+                    factor = ((double[]) this.first)[i];
+                } else {
+                    factor = ((Double) ((ImmutableList) this.first).get(i)).doubleValue();
+                }
+                ((double[]) this.third)[i] = ((double[]) this.second)[i] * factor;
                 return;
             // With channelCount = 2, index 0 goes to list 0, index 1 to list 1 and index 2 back to
             // list 0. A channelCount of zero makes the remainder throw ArithmeticException.
